The "my questions / my answers" screen gives no trace of what it is doing. When the list comes up empty, stops paging or shows rows from the wrong tab, nothing shows which tab and page were asked for. It is also unclear whether the user was treated as a guest, whether a reply was thrown away because the tab changed, or whether the server sent an error or a reply with ret_success false. The screen should log each request, each reply and each failure, with the tab, the page, how long the call took and what happened to the page counter. The user id should stay out of the log, and the screen should behave exactly as it does now.

The screen has one page counter, `_refreshCount`, shared by both tabs, and one flag, `_isReply`, that picks the tab. Every path ends in `sendGetList`. That includes the first `choseTab(false)`, a tab click, pull to refresh with page 1 and load-more with the current page plus one. `sendGetList` saves the old page in `previousPage` and moves the counter before anything else. It then either bails out for a guest or calls `NetManager.sendMyAsk` with the limit, the page, the uid and the captured flag. The callback has several quiet exits. A reply whose captured `isReply` no longer matches `_isReply` returns at once. A 200 with `ret_success` false updates the counts and the empty view but leaves the rows. A non-200 or a transport failure calls `loadOver(false, ...)` and puts the counter back to `previousPage`. None of these leaves any trace, and there is no `Log` import at all.

That matters because several of these paths look the same on screen. An empty view can mean a guest, a `ret_count` of zero, or a reply that was dropped while the previous tab's rows stay visible. A load-more that seems to do nothing can be a failure that restored the counter, or a `ret_success` false that left the list alone. Without a log line for each branch, nobody can tell these apart when looking at a device.

I want one tag for the class and two tiny static helpers. `tabName` turns the flag into "questions" or "answers", which is the meaning the field comment gives it. `describe` joins that with a page number into "answers page 2". These keep every log line the same shape and stop the string building from cluttering the callback. They are private and static, so nothing outside the class can depend on them. The tag "ActivityAskMy" is well under the platform's tag length limit.

Where the lines go follows the control flow. The refresh and load-more listeners say which gesture fired, and load-more also gives the page it is stepping from. `choseTab` logs the old and new tab before it overwrites `_isReply`, so a tab switch with a request still in flight can be read off the log. `sendGetList` logs the requested page next to `previousPage`, so every later "counter back to" line can be matched up. The guest branch gets an info line saying no request went out and the empty view and sign-up prompt are shown. Just before `sendMyAsk`, a debug line gives the tab, the page and `getPageSize()`. I leave out the uid on purpose. It identifies the user, and the tab and page are enough to follow the flow.

Inside `onResponse` the stale-reply check changes from a bare `return` to a block. It logs the HTTP code, the tab and page the reply was for, and the tab shown now, and then still returns. On a 200, one line after the empty-view update gives `ret_success`, `ret_count` and whether the empty view was just shown. That line runs after `setMaxCount` has already read `ack.ret_count`, so it adds no new way to fail. The two adapter branches each say whether they replace or append. A new else on `ret_success` logs at warn level that the counts moved but the rows did not, which matches the existing comment. The non-200 branch logs `response.code()` and `response.message()`, both plain Retrofit `Response` methods, plus the page the counter goes back to.

The replace-or-append decision looks at `_refreshCount.getCurrentPage()`, not at the page the request was for. Two requests on the same tab can overlap, for example a refresh while a load-more is out. Then the counter may not match the page of the reply that arrives. The replace line therefore prints both the request's page and the counter. If they differ, the log shows it right away instead of hiding it.

`onFailure` is the one exit that does not check the tab. A failure for a request sent on the questions tab still restores the counter after the user has moved to answers. I am not changing that, because the job here is diagnostics and not behaviour. The warning therefore names both the tab the request was for and the tab shown now. It passes the `Throwable` as the last argument, so the stack trace lands in the log. A short comment next to it records the difference from `onResponse`, so the next reader does not assume the two match.

To say how long a call took, I capture `System.currentTimeMillis()` in a final local next to the captured flag. Both callbacks subtract it. `onResponse` works it out once at the top, so the stale, 200 and error lines all use the same figure. It is standard library, costs nothing and answers the first question anyone asks about a slow or missing list.

The callback is an anonymous class, and the log lines need `page` inside it. The file already spells out `final` on `previousPage` and `isReply` rather than relying on effectively-final locals, so I mark the parameter `final int page` in the same style. It is a private method, and every caller passes an int as before, so nothing outside notices.

I keep to `Log.d` for the normal flow, `Log.i` for the guest case and `Log.w` for the three unhappy endings. I don't add a debug switch or a logging wrapper, because the file has none and the sibling screens probably log straight through `android.util.Log` too, if at all. The new import sits between the support imports and `android.view.View`, in alphabetical order.

Here is a failed load-more on the questions tab while page 2 is shown. Today the counter goes to 3, the call fails, `loadOver(false, ...)` runs and the counter silently returns to 2. With the new lines the log reads as follows. First comes "load more on questions after page 2", then "sendGetList questions page 3, counter was 2" and "sendMyAsk questions page 3 limit=" with the page size. Last comes either the HTTP code and message with "counter back to 2", or the failure warning with its stack trace. The rows and the counter end up exactly as before.

A second case: the user taps the answers tab while a questions page 1 request is still out. Today `choseTab(true)` sends answers page 1, and the questions reply is dropped without a word. Now the log has "choseTab questions -> answers" and then the answers request lines. When the old reply arrives, it adds "dropping HTTP 200 for questions page 1 after N ms; answers is shown now". If that old request fails instead, the failure line says it was for questions while answers is shown, which is exactly the case worth spotting.

Everything else stays as it is. That covers which branches run, the order of `setMaxCount`, `loadOver`, `setVisibility` and the adapter calls, and the map sent to `sendMyAsk`. It also covers the flag passed as the last argument and the guest path, which still leaves the counter at the requested page. The screens that start this activity with a plain intent are unaffected.

A test should pin down that nothing changed in behaviour, using a stubbed `sendMyAsk`. A stale `onResponse` still returns without touching the adapter. A non-200 and an `onFailure` both put `getCurrentPage()` back to the saved value. A 200 with `ret_success` false leaves the adapter alone but updates the empty view. With Robolectric's shadow log, the same test can check that the stale, non-200 and failure endings each write one line under the tag, that the `ret_success` false ending writes two, and that none of them contains the uid.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
  * The user's own questions (tab 1) and the questions the user answered (tab 2), paged.
  */
 public class ActivityAskMy extends BaseActivity {
+    /**
+     * Log tag for the list requests and replies of both tabs.
+     */
+    private static final String TAG = "ActivityAskMy";
+
     SmartRefreshLayout _refreshLayout;
     View _noData;
     TextView _tab1;
@@ -67,12 +73,15 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull to refresh on " + tabName(_isReply));
                 sendGetList(1);
             }
         });
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "load more on " + tabName(_isReply)
+                        + " after page " + _refreshCount.getCurrentPage());
                 sendGetList(_refreshCount.getCurrentPage() + 1);
             }
         });
@@ -98,7 +107,23 @@
         choseTab(false);
     }
 
+    /**
+     * Names a tab in log lines; false is the questions tab and true the answers tab,
+     * the same meaning the flag has for sendMyAsk.
+     */
+    private static String tabName(boolean isReply) {
+        return isReply ? "answers" : "questions";
+    }
+
+    /**
+     * Describes one list request in log lines, for example "answers page 2".
+     */
+    private static String describe(boolean isReply, int page) {
+        return tabName(isReply) + " page " + page;
+    }
+
     private void choseTab(boolean isReply) {
+        Log.d(TAG, "choseTab " + tabName(_isReply) + " -> " + tabName(isReply));
         _isReply = isReply;
         // The chosen tab is black and the other gray.
         _tab1.setTextColor(isReply ? Color.GRAY : Color.BLACK);
@@ -109,13 +134,16 @@
     /**
      * Guests get an empty list and no request.
      */
-    private void sendGetList(int page) {
+    private void sendGetList(final int page) {
         // Saved so that a failed call can put the counter back.
         final int previousPage = _refreshCount.getCurrentPage();
         _refreshCount.setCurrentPage(page);
+        Log.d(TAG, "sendGetList " + describe(_isReply, page) + ", counter was " + previousPage);
         if (!DataManager.getInstance().isLogin()) {
             // Passes true to loadOver even though nothing is fetched, then shows the empty view
             // and the sign-up prompt.
+            Log.i(TAG, "guest, no request for " + describe(_isReply, page)
+                    + "; showing the empty view and the sign-up prompt");
             _refreshCount.loadOver(true, _refreshLayout);
             _noData.setVisibility(View.VISIBLE);
             Tool.wantUserToRegist(this);
@@ -128,27 +156,50 @@
         map.put("uid", DataManager.getInstance().getUserInfo().uid + "");
         // The tab flag is captured at send time; the callback compares it with the current one.
         final boolean isReply = _isReply;
+        // Taken at send time so that every reply line can say how long the call took.
+        final long sentAt = System.currentTimeMillis();
+        // The uid stays out of the log; tab and page are enough to follow the flow.
+        Log.d(TAG, "sendMyAsk " + describe(isReply, page)
+                + " limit=" + _refreshCount.getPageSize());
         NetManager.getInstance().sendMyAsk(map, new Callback<Net.ReqAsk.AckAskMainList>() {
             @Override
             public void onResponse(Call<Net.ReqAsk.AckAskMainList> call, Response<Net.ReqAsk.AckAskMainList> response) {
+                final long tookMs = System.currentTimeMillis() - sentAt;
                 // A reply for the tab that is no longer shown is dropped.
-                if (isReply != _isReply) return;
+                if (isReply != _isReply) {
+                    Log.d(TAG, "dropping HTTP " + response.code() + " for " + describe(isReply, page)
+                            + " after " + tookMs + " ms; " + tabName(_isReply) + " is shown now");
+                    return;
+                }
                 if (200 == response.code()) {
                     Net.ReqAsk.AckAskMainList ack = response.body();
                     _refreshCount.setMaxCount(ack.ret_count, _refreshLayout);
                     _refreshCount.loadOver(true, _refreshLayout);
                     // The empty view follows the total count, not the size of this page.
                     _noData.setVisibility(ack.ret_count > 0 ? View.GONE : View.VISIBLE);
+                    Log.d(TAG, "HTTP 200 for " + describe(isReply, page) + " after " + tookMs
+                            + " ms: ret_success=" + ack.ret_success + " ret_count=" + ack.ret_count
+                            + (ack.ret_count > 0 ? "" : ", showing the empty view"));
                     // When ret_success is false, the counts and the empty view are still updated,
                     // but the list stays as it was.
                     if (ack.ret_success) {
                         if (1 == _refreshCount.getCurrentPage()) {
+                            Log.d(TAG, "replacing the rows with " + describe(isReply, page)
+                                    + " (counter at " + _refreshCount.getCurrentPage() + ")");
                             _adapter.reresh(ack.ret_data, null);
                         } else {
+                            Log.d(TAG, "appending " + describe(isReply, page)
+                                    + " (counter at " + _refreshCount.getCurrentPage() + ")");
                             _adapter.add(ack.ret_data, null);
                         }
+                    } else {
+                        Log.w(TAG, "ret_success is false for " + describe(isReply, page)
+                                + "; counts updated, rows left as they were");
                     }
                 } else {
+                    Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for "
+                            + describe(isReply, page) + " after " + tookMs
+                            + " ms; counter back to " + previousPage);
                     _refreshCount.loadOver(false, _refreshLayout);
                     // Example: at page 2, load-more set 3; a failed reply puts it back to 2.
                     _refreshCount.setCurrentPage(previousPage);
@@ -157,6 +208,11 @@
 
             @Override
             public void onFailure(Call<Net.ReqAsk.AckAskMainList> call, Throwable t) {
+                // Unlike onResponse, a failure is not dropped when the tab has changed; the log
+                // says which tab the failed request was for and which one is shown.
+                Log.w(TAG, "sendMyAsk failed for " + describe(isReply, page) + " after "
+                        + (System.currentTimeMillis() - sentAt) + " ms while " + tabName(_isReply)
+                        + " is shown; counter back to " + previousPage, t);
                 _refreshCount.loadOver(false, _refreshLayout);
                 _refreshCount.setCurrentPage(previousPage);
             }
